The membership card always renders its barcode at 640 by 200 pixels, whatever space the screen gives it. On a large or dense display that bitmap has to be stretched, which can soften the bars a scanner must read. Screens hosting the card should be able to choose the barcode's pixel size, before or after the card is filled. Those that choose nothing keep today's size.

The barcode code builds a payload from a fixed prefix and the membership number, then asks Code128 for a bitmap with the literals 640 and 200 and puts it in the ImageView. The comment there admits that the size ignores the view. Nothing in that call can be influenced from outside, so a host that shows the card large still gets 640 by 200, and any enlargement is left to image scaling. For a picture made of thin bars that is the wrong place to gain pixels.

The tempting alternative is to read the ImageView's own width and height. I don't want that as the automatic behaviour: a card is probably often bound before its first layout pass, when both are still 0, so I would need a layout listener and a fallback. It would also change the bitmap for every existing screen. An explicit setBarcodeSize(width, height) in pixels is smaller and predictable, and the host knows its own layout. With 640 and 200 as starting values, a card that never calls it asks Code128 for exactly what it asks for today.

Call order matters. If the size is set first, there is nothing to draw yet, so the values are only remembered for the next barcode. If it is set afterwards, the barcode on the card should be redrawn at once, otherwise the option silently does nothing until the next bind. For that I keep the last encoded payload. I prefer the string to the AARPData object, because a redraw then encodes precisely what was encoded before, even if the object has since changed. The redraw only replaces the image and touches no container visibility, so resizing while the error container is up does not bring the card back.

Take the number 123456789. The payload is 000604920123456789, and under the present lines the bitmap request is 640 by 200 in every case. With the new lines it is still 640 by 200 by default; after setBarcodeSize(1280, 400) the same payload is requested at 1280 by 400, whether that call comes before or after the draw. Setting 640 by 200 on a fresh card returns early, since nothing differs. A size of 0 by 200 has no sensible meaning, so it is rejected with an IllegalArgumentException naming both values, before any state changes.

Tests should pin down the default size, both call orders, an unchanged payload across a resize, and the rejection of zero or negative sizes. Another worth having resizes while the error container is up and confirms that it stays up. How Code128 behaves when the width is positive but too narrow for all the bars still has to be checked; I set no minimum here, and the method's comment tells callers to leave enough width. The existing comment about the fixed size becomes false, so it has to describe the chosen size instead.

@@ -40,6 +40,26 @@
         LayoutInflater.from(context).inflate(R.layout.aarp_card_layout, this, true)
     }
 
+    // Size in pixels at which the barcode bitmap is rendered.
+    private var barcodeWidth = 640
+    private var barcodeHeight = 200
+
+    // The payload of the barcode drawn last, or null while none has been drawn.
+    private var drawnBarcodeInfo: String? = null
+
+    /**
+     * Sets the size in pixels at which the barcode bitmap is rendered, 640 by 200 by default.
+     * A barcode that is already drawn is redrawn at the new size. The width has to leave enough
+     * room for all the bars.
+     */
+    fun setBarcodeSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Barcode size must be positive, was $width by $height" }
+        if (width == barcodeWidth && height == barcodeHeight) return
+        barcodeWidth = width
+        barcodeHeight = height
+        drawnBarcodeInfo?.let { renderBarcode(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(data: AARPData) {
         (findViewById(R.id.errorDataContainer) as RelativeLayout).visibility = View.GONE
@@ -64,8 +84,14 @@
         // The payload is the fixed prefix followed by the membership number exactly as given, with
         // no separator or padding.
         val barcodeInfo = prefix + data.number
-        // The bitmap is always rendered at 640 by 200, whatever size the ImageView has.
-        val bitmap = Code128(context).apply { this.setData(barcodeInfo) }.getBitmap(640, 200)
+        // Kept so that setBarcodeSize can redraw the same barcode.
+        drawnBarcodeInfo = barcodeInfo
+        renderBarcode(barcodeInfo)
+    }
+
+    private fun renderBarcode(barcodeInfo: String) {
+        // The bitmap has the size chosen with setBarcodeSize, whatever size the ImageView has.
+        val bitmap = Code128(context).apply { this.setData(barcodeInfo) }.getBitmap(barcodeWidth, barcodeHeight)
         (findViewById(R.id.barcode) as ImageView).setImageBitmap(bitmap)
     }
 
